The example can only write one entry per run. Each run builds a fresh integrated server, so there is no way to see how a second entry behaves in a world where the first one has already taken effect. Examples would be writing the same name twice, or naming a second target after the first. I would like the example to take further name and death-type pairs after the hand argument and write them in turn in the same world. A run with one pair should print exactly what it prints today. The example should also state its usage instead of crashing when it is given too few or unpaired arguments.

Today `main` reads three positional arguments: the name, the death type as typed, and an optional hand that defaults to "main". It calls `start()` and `setUp(hand)`, then prints the Tools & Utilities tab, the item name and its tooltip. After that it presses N through `class_304.press`, ticks the client and inspects `client.screen`. If a screen opened, it renders it once and prints what it draws. It clicks at (427, 260), types the name, presses Tab, types the death type while printing what the type field accepts, and presses Enter. Finally it prints Light's messages and every entity in the overworld and the nether, with fire ticks and effects.

The gap is that the whole press-and-write sequence is written inline in `main`, and it runs exactly once. `setUp` builds a new `MinecraftServer` and new worlds each time, so a second run never sees what the first one did. Whether the note reacts sensibly to a second entry cannot be shown by this example. That covers writing a name whose owner is already burning, or writing after the first screen stayed open because the type was rejected. Any arguments beyond the third are silently ignored today. With fewer than two arguments, `args[1]` throws `ArrayIndexOutOfBoundsException` once the first screen is open, or `args[0]` does at that same point when there are no arguments.

I want the arguments to read: name, type, then optionally the hand, followed by any number of further name and type pairs. The hand has to stay in third place, because a caller passing three arguments today must get the same run. So extra pairs can only come after it. That means at least three arguments whenever a second entry is wanted, and I'm fine with that. A run that only wants the default hand and several entries spells out "main".

The way to get there is to lift the inline block into a private static method that takes the client, a name and a type. `main` calls it once for the first pair and then loops over the remaining pairs from index 3 in steps of two. I prefer this to looping over all pairs inside `main` with the block inlined. The method keeps `main` readable. It also lets the "No screen opened." branch end with a plain `return` instead of an else around twenty lines. The lambdas inside still capture effectively final locals, `screen`, `name` and `type`, just as they captured `screen` and `args` before.

The body of the method is the old block unchanged apart from `args[0]` and `args[1]` becoming `name` and `type`. Every printed line keeps its text and order. For the first pair nothing else happens before the call, so a one-entry run prints what it prints now. The later steps still run in the same order: the tab listing, the item line and tooltip, the press, the screen texts, then the messages and entity dump at the end.

Between entries there are two things to settle. If the previous entry left the screen open, for instance because Enter did not accept the type, pressing N again would land on that screen rather than open a fresh note. So before each further entry I close any open screen with `client.method_1507(null)`. That is the same call `setUp` already uses to start from no screen. The other is sounds: `client.sounds` accumulates, and `setUp` clears it once. Without clearing, the "Sounds played" line of the second entry would repeat the first entry's sounds. So I clear it before each further entry, the way `setUp` does. Both of these happen only in the loop, so the first entry is untouched.

To keep the output readable when there are several entries, each further entry gets a header line of the form "Next entry: <name>, type <type>" before its own "Pressed N" line. Light's messages and the entity dump stay at the very end. There they show the combined result of all entries. That fits the purpose, since the interesting part is the state of the world after the sequence.

For the arguments, I add a check at the top of `main` before `start()`. With fewer than two arguments, or with more than three where the count after the hand is odd, it prints a usage line and returns. The condition is `args.length < 2 || (args.length > 3 && (args.length - 3) % 2 != 0)`. Lengths 2, 3, 5, 7 and so on pass, while 0, 1, 4, 6 and so on are rejected. A four-argument run used to ignore the fourth argument silently. Now it reports usage, which is the point: a dangling name without a type is a mistake. Returning before `start()` also means a bad command line does not load the mod for nothing.

Two concrete runs show the difference. With Misa and a death type, say "Misa" "fire", the present lines and the new lines print the same thing line for line, because the only new code on that path is the method call. With "Misa" "fire" "main" "Zombie" "fire", the present lines write Misa only and ignore "Zombie" and the second "fire". The new lines first do everything they did before for Misa. Then they close the screen if Enter left it open, clear the sounds, and print "Next entry: Zombie, type fire". They press N again and print a second "Pressed N. Sounds played: ..." line, followed by the second screen's drawn texts and the type-field answers. Only after that do Light's messages and the entity states appear, now reflecting both entries.

Edge cases: a later pair may open no screen at all, for example if the note only opens while held and something about the first entry changed that. Then the method prints "No screen opened." and returns, and the loop goes on to the next pair. That matches what a single run does today when no screen opens. An empty string as a name or type is passed through as-is, typing nothing, just as today. The hand argument is not validated here, and it still falls back to no note for any value other than "main" or "off". I leave that as it is, since it is a separate concern.

`start()` and `setUp(String)` keep their signatures and behaviour, and the public static fields stay. The tests call `Game.start()`, `Game.setUp("main")`, `"off"` and `"none"`, and read `Game.light`, `Game.misa`, `Game.overworld` and `Game.nether`, so they are unaffected. The new method is private. The header comment says the example presses N and writes a name, and the javadoc of `main` lists the arguments. Both become incomplete, so both are updated to mention the further pairs.

A test of this should pin down the following. A two-argument run produces the same output as before. A run with one extra pair shows a "Next entry" line followed by a second press and a second set of screen lines, and its sound list does not include the first entry's sounds. Four or six arguments, and fewer than two, print the usage line and nothing else.

@@ -1,5 +1,6 @@
 // The example: plays the game's part. It loads the mod as Fabric Loader does, sets up an
-// integrated server with two worlds, then presses N and writes a name as a player would.
+// integrated server with two worlds, then presses N and writes a name, or several in turn, as a
+// player would.
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -91,8 +92,15 @@
 		client.sounds.clear();
 	}
 
-	/** Args: the name to write, the death type as typed, and optionally the hand: main, off or none. */
+	/**
+	 * Args: the name to write, the death type as typed, and optionally the hand: main, off or none,
+	 * followed by any further pairs of name and death type, written in turn in the same world.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || (args.length > 3 && (args.length - 3) % 2 != 0)) {
+			System.out.println("Usage: Game <name> <death type> [main|off|none [<name> <death type>]...]");
+			return;
+		}
 		start();
 		setUp(args.length > 2 ? args[2] : "main");
 		class_310 client = class_310.method_1551();
@@ -103,23 +111,14 @@
 		System.out.println("Item: " + DeathNote.DEATH_NOTE_ITEM.name());
 		DeathNote.DEATH_NOTE_ITEM.method_67187(light.mainHand, null, null, line -> System.out.println("  tooltip: " + line), null);
 
-		class_304.press(GLFW.GLFW_KEY_N);
-		client.tick();
-		System.out.println("Pressed N. Sounds played: " + client.sounds.stream().map(sound -> sound.sound().id()).toList());
-		class_437 screen = client.screen;
-		if (screen == null) {
-			System.out.println("No screen opened.");
-		} else {
-			System.out.println("Screen open: " + screen.title);
-			class_332 context = new class_332();
-			screen.method_25394(context, 0, 0, 0);
-			context.texts.forEach(text -> System.out.println("  draws: " + text));
-			screen.method_25402(427, 260, 0);
-			args[0].chars().forEach(c -> screen.method_25400((char) c, 0));
-			screen.method_25404(GLFW.GLFW_KEY_TAB, 0, 0);
-			args[1].chars().forEach(c -> System.out.println("  type field takes '" + (char) c + "': " + screen.method_25400((char) c, 0)));
-			screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
-			System.out.println("After Enter the screen is " + (client.screen == null ? "closed." : "still open."));
+		write(client, args[0], args[1]);
+		for (int i = 3; i < args.length; i += 2) {
+			if (client.screen != null) {
+				client.method_1507(null);
+			}
+			client.sounds.clear();
+			System.out.println("Next entry: " + args[i] + ", type " + args[i + 1]);
+			write(client, args[i], args[i + 1]);
 		}
 
 		light.messages.forEach(message -> System.out.println("Light reads: " + message));
@@ -130,4 +129,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Presses N as the player does and, if the note's screen opens, clicks where the name field is,
+	 * writes the name, tabs to the type field, writes the death type and presses Enter.
+	 */
+	private static void write(class_310 client, String name, String type) {
+		class_304.press(GLFW.GLFW_KEY_N);
+		client.tick();
+		System.out.println("Pressed N. Sounds played: " + client.sounds.stream().map(sound -> sound.sound().id()).toList());
+		class_437 screen = client.screen;
+		if (screen == null) {
+			System.out.println("No screen opened.");
+			return;
+		}
+		System.out.println("Screen open: " + screen.title);
+		class_332 context = new class_332();
+		screen.method_25394(context, 0, 0, 0);
+		context.texts.forEach(text -> System.out.println("  draws: " + text));
+		screen.method_25402(427, 260, 0);
+		name.chars().forEach(c -> screen.method_25400((char) c, 0));
+		screen.method_25404(GLFW.GLFW_KEY_TAB, 0, 0);
+		type.chars().forEach(c -> System.out.println("  type field takes '" + (char) c + "': " + screen.method_25400((char) c, 0)));
+		screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+		System.out.println("After Enter the screen is " + (client.screen == null ? "closed." : "still open."));
+	}
 }
